The puzzle tests only walk the happy path. The magic square test checks that the open cell gets some positive piece, but not that it is the lowest free piece, even though its own comment says the game offers that one. Nothing checks directly that the square and lock cursors wrap at their edges, and the lock is never checked to start with nothing solved. The sum check is tried on one orientation of one square and is never shown to leave the grid alone. These behaviours should be pinned so a regression fails in a clear way.

The square test opens the level 3 puzzle and frees one given cell as well as the open one. It moves the cursor with `moveCursor`, confirms twice to choose and place a piece, and then confirms on the freed cell. The comment says the first confirm "offers the lowest free piece to choose". The only check on what lands in the open cell is `assertTrue(grid[col][row] > 0)`, so placing any free piece would pass. Placing the freed piece first and leaving the other one for later would pass that line too. The test would then hang or fail later on `waitFor`, far from the real cause.

The fix is to work out the expected piece before confirming. The test already writes `pieceUsed` through the array it gets back from `Phone.get`, so that array is the live one. I keep a reference to it, clear the freed entry the same way as today, and scan from piece 1 upward for the first false entry. The scan always stops, at `freed` at the latest, because that entry has just been set to false. After the second confirm I assert that the open cell holds exactly that piece and that its `pieceUsed` entry is now true. Equality with a number of at least 1 is stronger than `> 0`, so no check gets looser.

I looked at asserting something about the other free piece, that it stays unused until the last confirm. I leave it out. The test already checks where `freed` ends up, and I would be guessing about how the game marks the array in between.

Cursor wrapping is the second gap. The Javadoc of `moveCursor` says each cursor field "wraps at size". The helper relies on that: for `to = 2` from 0 with size 3, `ahead` is 2, which is more than `size / 2` = 1, so it presses the "less" key. Whether that path runs depends on where the open cell happens to be and where the lock's targets fall. A wrapping fault could show up in some runs and not others, and it would surface as the generic `assertEquals(to, ...)` at the end of `moveCursor`.

I want a small helper that pins wrapping every time. It moves the field to 0 and presses "less", expecting `size - 1`, then presses "more", expecting 0 again. I build it on `moveCursor` so it uses the same key codes and the same way of reading fields. I call it for `cursorCol` and `cursorRow` (size 3, keys 52/54 and 50/56) in the square test, and for `lockColumn` (3) and `lockRow` (11) in the lock test. The calls come before the cursors are steered to their real targets, so they only move cursors and never confirm.

Another option is a separate test method that opens a puzzle, checks the wraps and leaves. That would leave a puzzle open in the middle of a class whose tests run in no promised order. The other tests only return to the menu when `mode` is not 4, so a half-finished puzzle could leak into them. Putting the checks inside the two tests that already finish their puzzles avoids that.

For the lock I also assert that `lockSolved` is 0 right after the puzzle opens. The loop checks one bit per hit with a mask, so a lock that opened with a bit already set would still pass each hit. Checking for 0 up front makes each later bit count as set by that hit. I thought about a bit count after each hit, but that assumes the three targets fall in three different columns. The loop's mask check does not need that, so I keep to what it already implies.

Next is the sum check. `aSquareIsSolvedWhenEveryRowAndColumnSumsTo15` tries one orientation of the 2-7-6 square, one arrangement of it with some cells negative, one square that fails only on its diagonals, one grid with only its columns at 15, one with only its rows at 15, and one with a 0 cell. Its comment says the check is every row and every column summing to 15, with given cells counted by their size. Two things are missing.

The first is a grid where every cell is given. Each entry is negative there, so a check that added raw values would get -15 per line, and only counting by size can pass. I add that case as true. The second is a swap of two cells inside one column: {{7, 2, 6}, {9, 5, 1}, {4, 3, 8}}. Its columns are 15, 15, 15 but its rows are 20, 10 and 15, so it must be false. I add it once with plain values and once with the 7 given.

The check should also not depend on orientation. Turning or mirroring a square maps rows and columns onto rows and columns, so every line still sums to 15. A new test starts from {{2, 7, 6}, {9, 5, 1}, {4, 3, 8}} and checks all four quarter turns, plus the mirror of each. Those cover the eight symmetries. It then turns the swapped grid once, which moves its bad rows into columns, and expects false. The helpers are plain: `turned` builds `result[c][r] = g[r][2 - c]` and `mirrored` builds `result[c][r] = g[2 - c][r]`. Each returns a fresh array, so the starting square is never changed. For a quarter turn of the base square, column 0 of the result is g[0][2], g[1][2], g[2][2], which is 6, 1, 8. That sums to 15, as every line must.

Last, `solved` hands the check the same array it installs as `grid`. A check that wrote into the grid as it went, for example flipping signs to read sizes, would corrupt the grid that play depends on, and no test would notice. I copy the grid column by column before the call and use `assertArrayEquals` on the `int[][]`, which compares nested arrays deeply, to make sure nothing changed. That needs the import next to the other static asserts. The helper still returns what the call returns, so every existing `assertEquals(true/false, solved(...))` reads the same. I update the comment above the sum test to say the grid is left as found. The class Javadoc gains a clause about the wrap checks.

Edge cases: in the lowest-piece scan `freed` is between 1 and 9, since it is a negated given cell, so `freed - 1` and every index the scan reaches stay inside the array. A `size - 1` of 10 for `lockRow` matches the 11 that `moveCursor` is already given there. The new test restores `grid` in a `finally`, as the existing one does. Each round of `solved` copies the grid it was handed, so the unchanged-grid check compares like with like.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -8,8 +9,8 @@
 
 /**
  * Job 16: the magic square (level 3: a square piece, then the puzzle needing one piece) and the
- * lock (level 4); each started with 5 (the player's use) and played with keys. The lock's
- * failure message is FailTest's.
+ * lock (level 4); each started with 5 (the player's use) and played with keys, their cursors
+ * checked to wrap at both edges first. The lock's failure message is FailTest's.
  */
 public class PuzzleTest {
     @BeforeClass
@@ -50,14 +51,22 @@
         int given = col == 0 && row == 0 ? 1 : 0;
         int freed = -grid[given][0];
         grid[given][0] = 0;
-        ((boolean[]) Phone.get("pieceUsed"))[freed - 1] = false;
+        boolean[] used = (boolean[]) Phone.get("pieceUsed");
+        used[freed - 1] = false;
+        int lowest = 1;
+        while (used[lowest - 1]) {
+            lowest++;
+        }
+        wraps("cursorCol", 3, 52, 54);
+        wraps("cursorRow", 3, 50, 56);
         moveCursor("cursorCol", col, 3, 52, 54);
         moveCursor("cursorRow", row, 3, 50, 56);
         LevelPlay.key(53);
         assertEquals(1, Phone.get("pieceSelecting"));
         LevelPlay.key(53);
         assertEquals(0, Phone.get("pieceSelecting"));
-        assertTrue(grid[col][row] > 0);
+        assertEquals(lowest, grid[col][row]);
+        assertTrue(used[lowest - 1]);
         moveCursor("cursorCol", given, 3, 52, 54);
         moveCursor("cursorRow", 0, 3, 50, 56);
         LevelPlay.key(53);
@@ -77,6 +86,9 @@
         LevelPlay.key(53);
         Phone.waitFor("puzzleStage", 1, 2000);
         assertEquals(2, Phone.get("puzzleId"));
+        assertEquals(0, Phone.get("lockSolved"));
+        wraps("lockColumn", 3, 52, 54);
+        wraps("lockRow", 11, 50, 56);
         for (int hit = 0; hit < 3; hit++) {
             assertFalse(Phone.get("puzzleStage").equals(2));
             int code = (Integer) Phone.get("lockTarget");
@@ -98,8 +110,17 @@
         assertEquals(to, Phone.get(field));
     }
 
+    /** Checks that a cursor field wraps at size both ways: less from 0 gives the last place, more from there 0 again. */
+    static void wraps(String field, int size, int less, int more) throws Exception {
+        moveCursor(field, 0, size, less, more);
+        LevelPlay.key(less);
+        assertEquals(size - 1, Phone.get(field));
+        LevelPlay.key(more);
+        assertEquals(0, Phone.get(field));
+    }
+
     // The check the square is solved by: every row and every column sums to 15 (the given cells,
-    // stored negative, by their size); the diagonals do not count.
+    // stored negative, by their size); the diagonals do not count, and the grid is left as found.
     @Test
     public void aSquareIsSolvedWhenEveryRowAndColumnSumsTo15() throws Throwable {
         Object canvas = Phone.current();
@@ -111,13 +132,62 @@
             assertEquals(false, solved(canvas, new int[][] {{1, 5, 9}, {2, 6, 7}, {3, 4, 8}}));
             assertEquals(false, solved(canvas, new int[][] {{1, 2, 3}, {5, 6, 4}, {9, 7, 8}}));
             assertEquals(false, solved(canvas, new int[][] {{2, 7, 6}, {9, 5, 1}, {4, 3, 0}}));
+            assertEquals(true, solved(canvas, new int[][] {{-2, -7, -6}, {-9, -5, -1}, {-4, -3, -8}}));
+            // two cells swapped within a column: every column still 15, the rows 20, 10 and 15
+            assertEquals(false, solved(canvas, new int[][] {{7, 2, 6}, {9, 5, 1}, {4, 3, 8}}));
+            assertEquals(false, solved(canvas, new int[][] {{-7, 2, 6}, {9, 5, 1}, {4, 3, 8}}));
+        } finally {
+            Phone.set("grid", saved);
+        }
+    }
+
+    @Test
+    public void everyTurnAndMirrorOfASolvedSquareIsSolved() throws Throwable {
+        Object canvas = Phone.current();
+        int[][] saved = (int[][]) Phone.get("grid");
+        try {
+            int[][] square = {{2, 7, 6}, {9, 5, 1}, {4, 3, 8}};
+            for (int turn = 0; turn < 4; turn++) {
+                assertEquals(true, solved(canvas, square));
+                assertEquals(true, solved(canvas, mirrored(square)));
+                square = turned(square);
+            }
+            assertEquals(false, solved(canvas, turned(new int[][] {{7, 2, 6}, {9, 5, 1}, {4, 3, 8}})));
         } finally {
             Phone.set("grid", saved);
         }
     }
 
     private static Object solved(Object canvas, int[][] grid) throws Throwable {
+        int[][] before = new int[3][];
+        for (int c = 0; c < 3; c++) {
+            before[c] = grid[c].clone();
+        }
         Phone.set("grid", grid);
-        return LevelPlay.call("isMagicSquareSolved");
+        Object result = LevelPlay.call("isMagicSquareSolved");
+        assertArrayEquals(before, grid);
+        return result;
+    }
+
+    /** The grid turned a quarter: rows become columns. */
+    private static int[][] turned(int[][] g) {
+        int[][] result = new int[3][3];
+        for (int c = 0; c < 3; c++) {
+            for (int r = 0; r < 3; r++) {
+                result[c][r] = g[r][2 - c];
+            }
+        }
+        return result;
+    }
+
+    /** The grid with its columns in reverse order. */
+    private static int[][] mirrored(int[][] g) {
+        int[][] result = new int[3][3];
+        for (int c = 0; c < 3; c++) {
+            for (int r = 0; r < 3; r++) {
+                result[c][r] = g[2 - c][r];
+            }
+        }
+        return result;
     }
 }
